The module start-up test is meant to show that logging in is what sets off the modules' syncs, but it cannot tell that apart from requests sent during start-up. Recording begins before initialization, so a sync request sent by start-up alone is counted as if the login caused it. The final login check can also fail spuriously when the last request arrives just before the wait ends. The test should prove that nothing is sent and nobody is logged in before the login. Its wait should also settle before it checks the login state.

The test starts a local server and registers an account. It asks the server to record four request pairs: user info, group manager messages, joined group list and the upload token. It then initializes the app, checks the class held by each module scope, logs in, and polls until the recorded set holds four entries. The comments and the test name say the login reaches the modules' syncs. That is the claim the final `assertEquals(seen.toString(), 4, seen.size())` is supposed to back up.

The first weakness is where recording starts. `StandInAccess.record` is called before `AppInitializer.initialize`, and per its comment the set fills whenever the server receives a listed pair. Suppose start-up itself sends any of the four, for example a token request fired while the modules come up. That pair lands in `seen` before `loginWithPhone` is ever called. The login then only has to produce the rest and the test passes. Take a run where start-up sends the token request and the login sends the other three. Today `seen` ends at size 4 and the test is green, although the login triggered only three syncs. The test should fail there, since start-up is doing work the login is meant to start.

I could move the `record` call below the initialization. That only hides start-up traffic, though: a request sent early would not be counted, but nothing would flag it either. Keeping recording where it is and asserting that the set is still empty just before the login is sharper. The same moment is also the right place to assert that `AccountApi.isLoggedIn()` is false. Otherwise a session already present after start-up would make the later `assertTrue` meaningless. A fresh Robolectric application should have no saved session, so this is probably false today and the check is cheap.

The empty check must not run too early. Start-up probably posts work to the main looper and to network threads, so an immediate check could pass only because nothing has had time to run. I want a fixed settling window before the check. Twenty rounds of idling the main looper and sleeping 50 ms give about one second. That is the same rhythm the login wait already uses, at a tenth of its bound. Rather than writing a second copy of that loop, I'll put the idle-and-sleep rounds in a small private static helper that takes the number of rounds. The login wait keeps its own inline loop because it also has an exit condition.

The second weakness is in that wait loop. Its condition is `i < 200 && seen.size() < 4`, and the body idles the main looper and then sleeps. When the fourth request arrives during a sleep, the next condition check ends the loop without another idle. Anything posted to the main looper during that last sleep never runs before `assertTrue(AccountApi.isLoggedIn())`. If the login state is set through a main-looper callback, the test can fail even though the login succeeded. So the wait will also run while the account is not yet logged in, and one extra `ShadowLooper.idleMainLooper()` after the loop will drain what was posted last. The bound stays at 200 rounds, so the worst case is still about ten seconds plus one idle.

In the common successful run the new condition exits at the same point as before, once four requests are seen and the login flag is already set. In the racy case described above, the old code idles zero times after the last sleep. The new code idles once more and, if the flag is still unset, keeps looping instead of failing at once. A genuinely failed login still ends with a failed `assertTrue` after the bounded wait. It now carries the message "not logged in after the login", so a reader can tell it apart from the request-count failure. That one keeps `seen.toString()` as its message.

The pre-login assertions get messages too. A failure reads "logged in before the login", or "sent before the login: " followed by the set's contents. The set's string form already lists which pairs arrived, as the existing final assertion relies on. `assertFalse` needs a new static import next to the two `org.junit.Assert` imports already present.

Several comments become false or incomplete and need rewording. The class Javadoc should say that start-up alone sends none of the synced requests and leaves the account logged out. The comment above `record` should say that recording starts before initialization and that the set is checked for emptiness before the login. The comment above the login wait should mention the login-state condition and the final idle round.

Nothing else changes. The module table and its `getClass` equality, the account number and password, the four recorded pairs and the final count assertion stay as they are. No check is loosened. `tearDown` keeps stopping the server after each run. The helper sits next to it and only calls `ShadowLooper.idleMainLooper()` and `Thread.sleep`, both already used in this file.

What the test now pins down is an ordering. Between initialization and login, none of the four requests reaches the server and the account is logged out. After the login, all four arrive and the account reads as logged in once the main looper has been drained. If start-up ever begins sending one of these syncs early, this test fails with the offending pair named instead of passing silently.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -24,7 +25,11 @@
 import standin.server.StandInAccess;
 import standin.server.StandInServer;
 
-/** The start creates every module in its scope; a login against the stand-in starts the modules' syncs. */
+/**
+ * The start creates every module in its scope; a login against the stand-in starts the modules' syncs.
+ * The start alone sends none of the synced requests and leaves the account logged out, so the requests
+ * counted at the end can only come from the login.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ModulesTest {
@@ -39,6 +44,17 @@
         server.stop();
     }
 
+    /**
+     * Idles the main looper and sleeps 50 ms after each idle, for the given number of rounds, so that
+     * work posted from other threads has its chance to reach the main looper and run.
+     */
+    private static void idleMainLooperFor(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void initializeRegistersEveryModuleAndLoginReachesTheirSyncs() throws Exception {
         AppContext.context = RuntimeEnvironment.getApplication();
@@ -48,8 +64,9 @@
         SharedPrefs.putString(NetClient.KEY_HTTP_PORT, String.valueOf(server.httpPort()));
         // The login below uses this number and password, so the two must match.
         StandInAccess.addAccount(server, "13800000000", "secret");
-        // The returned set fills as the server receives each listed type and subtype pair; the
-        // test waits for all four.
+        // The returned set fills as the server receives each listed type and subtype pair. Recording
+        // starts before the initialization, so a pair sent by the start alone lands here too; the
+        // test checks that the set is still empty just before the login and then waits for all four.
         Set<String> seen = StandInAccess.record(server, new int[][]{
                 {PType.PUser.getValue(), SPUser.PUserInfoReq.getValue()},
                 {PType.PGroup.getValue(), SPGroup.PGroupManagerMsgReq.getValue()},
@@ -82,14 +99,24 @@
             assertEquals(m[1], ((ModuleScope) m[0]).get(Object.class).getClass());
         }
 
+        // The start runs asynchronously too, so the main looper is idled for about one second
+        // (20 rounds) before the checks. A request already recorded here was sent without any
+        // login and would otherwise be counted towards the login below.
+        idleMainLooperFor(20);
+        assertFalse("logged in before the login", AccountApi.isLoggedIn());
+        assertTrue("sent before the login: " + seen, seen.isEmpty());
+
         // The login and the syncs it sets off run asynchronously. The loop idles the main looper
-        // and sleeps 50 ms, up to 200 times (about 10 seconds), until all four requests are seen.
+        // and sleeps 50 ms, up to 200 times (about 10 seconds), until the account is logged in and
+        // all four requests are seen. One more idle after the loop runs whatever was posted to the
+        // main looper during the last sleep before the checks.
         AccountApi.loginWithPhone("13800000000", "secret");
-        for (int i = 0; i < 200 && seen.size() < 4; i++) {
+        for (int i = 0; i < 200 && (seen.size() < 4 || !AccountApi.isLoggedIn()); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        assertTrue(AccountApi.isLoggedIn());
+        ShadowLooper.idleMainLooper();
+        assertTrue("not logged in after the login", AccountApi.isLoggedIn());
         // seen.toString() is the failure message, so it lists which requests did arrive.
         assertEquals(seen.toString(), 4, seen.size());
     }
